A table can record List and Map parameters for a field, but nothing can take them away again. The key prefix is private, so a caller cannot even work out which meta entry belongs to a field. Entries therefore outlive dropped or retyped columns. A column that is later re-added as List or Map silently gets its old parameters back. Table should offer a way to forget the stored type parameters of one field. It should also offer a way to drop every entry whose field is no longer in the schema. Unrelated meta keys must survive both operations.

Today the only writers of field entries are setListMeta and setMapMeta. Each one builds the key by prefixing the field name with TABLE_FIELD_NAME_PREFIX. It serializes a JSON array, puts it into the map returned by getMetaMap and writes the whole map back with setMetaMap. getFieldMeta reads the entry back using the same prefixing rule. getSchema calls getFieldMeta for List and Map terms and renders types such as List<String> or Map<string, int>. Nothing anywhere removes a key.

The prefix constant is private static, so callers outside the class cannot compute the key. To drop an entry today, a caller would have to know the literal "TABLE_FIELD_NAME_", call getMetaMap, remove that key and call setMetaMap. That is exactly the kind of storage detail the class exists to hide.

The stale entries do matter. Suppose a table had a Map column "props" set through setMapMeta("props", "string", "int"), and the column is later dropped from the schema. Meta still holds "TABLE_FIELD_NAME_props" mapped to ["string","int"]. If a column named "props" is added back with type "Map", getSchema renders Map<string, int> without anyone having said so. The same happens when a field goes from List to String and back to List. The lingering entry is ignored while the type is String and reappears when it becomes List again. The meta string also grows with dead entries that are carried along on every serialization.

I want two operations. The first forgets a single field's entry. The second reconciles meta against the current schema. The first lets a caller that changes a column's type clear it explicitly. The second lets a caller that just replaced the schema clean up in one call. Both rest on the key scheme, so I first pull the prefixing into a small private static helper, fieldMetaKey. getFieldMeta, setListMeta and setMapMeta then use it instead of concatenating the constant themselves. The new removal and pruning code uses the same helper. The stored format does not change: the keys produced are identical to today's.

removeFieldMeta(fieldName) follows the style of the other methods. It returns early on an empty name, prefixes the name, reads the map and checks containsKey. If the key exists, it removes it and writes the map back through setMetaMap. I return a boolean telling whether anything was removed. An empty name or an absent key returns false without calling setMetaMap, so the meta string is left byte for byte as it was. One consequence comes from setMetaMap itself. An empty map sets meta to null. So removing the last remaining entry clears meta to null rather than writing "{}", and getMetaMap reads that back as an empty map. I state this in the method comment so it does not surprise anyone. Invalid JSON in meta surfaces as the IOException that getMetaMap already throws, like every other method here.

pruneFieldMeta() collects the prefixed keys of every named term in this.schema. It then walks the meta map's key set with an Iterator and removes only keys that start with TABLE_FIELD_NAME_PREFIX and are not in that set. Keys without the prefix belong to whatever else uses meta and are never touched. I use the raw schema field rather than getSchema, because only the names matter and getSchema would decode the entry of every List and Map term for nothing. I keep entries for terms that fail valid(). getSchema passes such terms through unchanged, so the field still exists and its entry may become relevant again once the term is fixed. The method returns the number of removed entries, and it writes meta back only when that number is positive. A no-op prune therefore never reorders or rewrites the stored string.

A null schema and an empty schema are deliberately different. Null means the table carries no schema information, for example a partially filled object or a patch. Pruning there would wipe all field entries on the basis of knowing nothing, so it returns 0 and leaves meta alone. An empty list means the table really has no columns, so every field entry goes.

I use an explicit Iterator instead of removeIf because the file uses no lambdas anywhere. The maps that getMetaMap returns are already mutated by setListMeta and setMapMeta, so removing through the key-set iterator is safe. This needs imports for HashSet, Iterator and Set next to the existing java.util imports.

I considered hooking pruning into setSchema so it happens automatically. But setSchema comes from Lombok's @Data, and Jackson uses it during deserialization, possibly before meta is set. Automatic pruning there could drop entries depending on property order, and it would change what existing callers get from a plain setter. Making pruning an explicit call keeps every current path unchanged.

Jackson bean rules also matter. Neither new name starts with get, set or is, so neither becomes a serialized property, and no @JsonIgnore is needed. The helper is private and static, so Lombok and Jackson ignore it as well.

Here is a worked example. Meta holds the "tags" entry ["string"] and the "props" entry ["string","int"], and the schema now contains only tags of type List. Today getSchema gives List<string> for tags, and the props entry sits in meta forever. After the change, pruneFieldMeta() returns 1 and meta holds only the tags entry. Alternatively, removeFieldMeta("props") returns true with the same result, and a second call returns false with meta unchanged. removeFieldMeta("tags") after that leaves an empty map, so meta becomes null and getFieldMeta("tags") returns null.

Existing behaviour stays as it is. setListMeta("tags", "string") still stores the same key and value. getFieldMeta("tags") still returns the single-element list, and getFieldMeta("other") is still null. setMetaMap with an empty map still nulls meta. Only the way the key string is built moves into the helper.

Tests should cover several cases. Removal of an existing entry returns true and the entry is gone afterwards. Removal of a missing or empty name returns false and leaves getMeta() identical. Removing the last entry nulls meta. Pruning keeps a non-prefixed key such as "owner" and keeps entries for fields still in the schema. Pruning with a null schema returns 0 and changes nothing. Pruning with an empty schema removes all prefixed entries but keeps other keys. After a prune, getSchema on a re-added Map column must render plain "Map".

@@ -3,7 +3,9 @@
  * inside the inherited meta string, a JSON object of string keys to string values. setListMeta and
  * setMapMeta store a JSON array under a prefixed key, getFieldMeta reads it back, and getSchema
  * uses it to render types such as List<String>. Each write reads meta through getMetaMap, changes
- * the map, and serializes the whole map back with setMetaMap.
+ * the map, and serializes the whole map back with setMetaMap. removeFieldMeta forgets the entry of
+ * one field, and pruneFieldMeta drops the entries of fields that are no longer in the schema; both
+ * leave meta keys without the field prefix alone.
  */
 package com.dravetor.prophet.sdk.runtime.domain.element.meta;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +44,13 @@
      */
     private final static String TABLE_FIELD_NAME_PREFIX = "TABLE_FIELD_NAME_";
 
+    /**
+     * Builds the meta key for a field, so reads, writes and removals agree on the prefix.
+     */
+    private static String fieldMetaKey(String fieldName) {
+        return TABLE_FIELD_NAME_PREFIX + fieldName;
+    }
+
     private String groupPrn;
 
     private Boolean weakReference = false;
@@ -77,7 +89,7 @@
         if (StringUtil.isNullOrEmpty(fieldName)) {
             return null;
         }
-        fieldName = TABLE_FIELD_NAME_PREFIX + fieldName;
+        fieldName = fieldMetaKey(fieldName);
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -101,7 +113,7 @@
             || StringUtil.isNullOrEmpty(valueType)) {
             return;
         }
-        fieldName = TABLE_FIELD_NAME_PREFIX + fieldName;
+        fieldName = fieldMetaKey(fieldName);
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -127,7 +139,7 @@
             || StringUtil.isNullOrEmpty(valueType)) {
             return;
         }
-        fieldName = TABLE_FIELD_NAME_PREFIX + fieldName;
+        fieldName = fieldMetaKey(fieldName);
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -139,6 +151,62 @@
         metaMap.put(fieldName, fieldValue);
 
         setMetaMap(metaMap);
+    }
+
+    /**
+     * Forgets the stored List or Map parameters of the field, so getSchema renders its type plainly
+     * again; returns true when an entry was removed. An empty name or a field without an entry
+     * leaves meta unchanged, and removing the last entry clears meta to null.
+     */
+    public boolean removeFieldMeta(String fieldName) throws IOException {
+        if (StringUtil.isNullOrEmpty(fieldName)) {
+            return false;
+        }
+        fieldName = fieldMetaKey(fieldName);
+
+        Map<String, String> metaMap = getMetaMap();
+        if (!metaMap.containsKey(fieldName)) {
+            return false;
+        }
+
+        metaMap.remove(fieldName);
+        setMetaMap(metaMap);
+        return true;
+    }
+
+    /**
+     * Drops the field entries whose field no longer appears in the schema and returns how many
+     * were removed; meta keys without the field prefix are kept, and meta is only written back
+     * when something was removed. A null schema leaves meta unchanged, while an empty schema
+     * removes every field entry.
+     */
+    public int pruneFieldMeta() throws IOException {
+        if (this.schema == null) {
+            return 0;
+        }
+
+        Set<String> fieldKeys = new HashSet<>();
+        for (CommonSchemaTerm term : this.schema) {
+            if (term != null && !StringUtil.isNullOrEmpty(term.getName())) {
+                fieldKeys.add(fieldMetaKey(term.getName()));
+            }
+        }
+
+        Map<String, String> metaMap = getMetaMap();
+        int removed = 0;
+        Iterator<String> keys = metaMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(TABLE_FIELD_NAME_PREFIX) && !fieldKeys.contains(key)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setMetaMap(metaMap);
+        }
+        return removed;
     }
 
     /**
